A batch lookup of search cache results asks each group's replica in turn, waiting for one answer before sending the next request. A batch that touches every group therefore takes as long as all the remote calls added together, and one slow replica holds back groups that have nothing to do with it. The groups of one batch should be asked at the same time, so the wait is close to that of the slowest group. Results, the empty batch and the type of exception a caller sees should stay as they are. It is acceptable that other groups are still asked when one fails.

The batch method walks the bucket index from 0 to cluster-1, skips empty buckets, and for each remaining one calls getSearchCacheList on the proxy chosen for that index. That call is synchronous, and its map is copied into result before the loop moves on. So the requests form a chain, although no request uses anything from the one before it. The cost of a batch is the sum of its group calls, and it grows with the number of groups touched.

Take ids 5, 8 and 10 and suppose cluster is 4. Bucket 0 holds 8, bucket 1 holds 5, bucket 2 holds 10 and bucket 3 is empty. Today that is three calls one after another. If they took 30, 50 and 20 ms, the caller would wait about 100 ms. With the three calls overlapping, the same batch waits about 50 ms plus a little thread handoff. The returned map has the same three keys at most, since each id sits in exactly one bucket and the groups cannot overwrite each other.

The grouping itself is right and I leave it alone: one request per remainder, addressed by the bucket index, is what the service expects. I could split groups into smaller requests, but while they still run in sequence that only adds round trips. What has to change is when the requests are sent, so the loop first prepares one FutureTask per nonempty bucket, then starts them, then collects the answers. The remote operation and its arguments stay the same, so nothing changes on the wire except the timing.

I keep the proxy lookup on the calling thread, inside the preparing loop. The lookup probably stores proxies in shared state of the base class, and I would rather not assume that it is built for several threads of one batch entering it at once. Ice proxies themselves can be used from any thread, so only getSearchCacheList moves into the task. A consequence is that every lookup finishes before any request goes out. If the lookup for bucket 1 fails, bucket 0 is no longer asked first, and the lookup's exception is what the caller gets.

For the threads I want a pool shared by all adapters, since a pool per instance would need somebody to shut it down. A cached pool fits because these tasks spend their time waiting on the network: a fixed size would make one caller's groups queue behind another's, which brings back the delay I am removing. The price is that the thread count follows the number of simultaneous batches, at most cluster-1 pool threads for each. Idle threads expire by themselves, and they are daemon threads so that a finished program can exit. The last prepared group runs on the calling thread, which would otherwise only wait, so a batch that falls into a single bucket never touches the pool.

Failures need care. A FutureTask wraps whatever the call throws in an ExecutionException, and callers that catch Ice exceptions today must keep catching them. So awaitGroup takes out the cause and throws that. The remote call compiles today in a method without a throws clause, which means it declares no checked exception, and the cause can only be a RuntimeException or an Error. The two casts cover everything. The stack trace of a failure on a pool thread will show that thread and not the caller, which I accept.

Which failure wins also matters. Today, if bucket 1 fails, bucket 2 is never contacted and the exception leaves at once. Afterwards bucket 2 has been asked anyway, and the caller may wait for the group on its own thread before it sees the failure. Since the calls only read, the extra request does no harm. I collect in bucket order, so if the calls for buckets 0 and 1 both fail, the exception from bucket 0 is still the one thrown, and no partial map is returned in any of these cases.

Waiting on a task can be interrupted, and the method has no way to announce that today. Inventing a new exception for it would surprise callers, so awaitGroup remembers the interrupt, goes on waiting, and sets the flag again on the way out. An empty idList still returns before any of this, which matters because the step that picks the last group relies on at least one being there. Existing callers pass both several ids and an empty list and need no change.

A test should pin the overlap without relying on timing. A subclass can override getSearchCacheManager to hand out stub proxies for two buckets, each of which answers only after both have been entered; the present loop would never get past the first. Further cases should check that a failing stub's own exception object reaches the caller, that the lower bucket wins when two fail, that a batch within one bucket runs on the calling thread, and that an interrupt during the wait leaves the flag set and the map complete.

@@ -1,7 +1,8 @@
 /*
  * Reads search cache results from a replicated remote service, either for one id or for a batch of
  * ids. The batch method groups ids by id modulo cluster and sends one list request per nonempty
- * group to the proxy chosen for that group index. It then merges the returned maps into one.
+ * group to the proxy chosen for that group index. The requests of one batch run side by side, and
+ * the returned maps are merged into one.
  * Separate caches keep two-way and one-way proxies apart, and verifyProxy checks a candidate proxy
  * with the remote isValid call.
  */
@@ -14,6 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import xce.searchcache.SearchCacheManagerPrx;
 import xce.searchcache.SearchCacheManagerPrxHelper;
@@ -25,6 +32,14 @@
 public class SearchCacheAdapter extends ReplicatedServiceAdapter{
 
 	private static final String endpoints = "@SearchCache";
+	// Shared by all adapters and never shut down, hence the daemon threads.
+	private static final Executor batchExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "SearchCacheBatch");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	private Vector<SearchCacheManagerPrx> managers = new Vector<SearchCacheManagerPrx>();
 	private Vector<SearchCacheManagerPrx> managersOneway = new Vector<SearchCacheManagerPrx>();
 
@@ -62,21 +77,59 @@
 		if(idList.isEmpty()) {
 			return result;
 		}
+		List<FutureTask<Map<Integer, SearchCacheResult>>> groups = new ArrayList<FutureTask<Map<Integer, SearchCacheResult>>>();
 		for(int i=0; i<cluster; ++i) {
-			List<Integer> list = int_list.get(i);
+			final List<Integer> list = int_list.get(i);
 			if (list.isEmpty()) {
 				continue;
 			}
 			// The bucket index i, not a user id, selects the proxy, so all ids sharing a remainder
-			// go in one request.
-			Map<Integer, SearchCacheResult> map = getSearchCacheManager(i).getSearchCacheList(MathUtil.list2array(list));
-			for(Map.Entry<Integer, SearchCacheResult> entry : map.entrySet()) {
-				result.put(entry.getKey(), entry.getValue());
-			}
+			// go in one request. The proxy is located here, on the calling thread.
+			final SearchCacheManagerPrx manager = getSearchCacheManager(i);
+			groups.add(new FutureTask<Map<Integer, SearchCacheResult>>(new Callable<Map<Integer, SearchCacheResult>>() {
+				public Map<Integer, SearchCacheResult> call() {
+					return manager.getSearchCacheList(MathUtil.list2array(list));
+				}
+			}));
+		}
+		// The calling thread takes the last group itself, so a single group needs no other thread.
+		int last = groups.size() - 1;
+		for(int i=0; i<last; ++i) {
+			batchExecutor.execute(groups.get(i));
+		}
+		groups.get(last).run();
+		// Collected in bucket order, so the lowest failing bucket decides the exception.
+		for(FutureTask<Map<Integer, SearchCacheResult>> group : groups) {
+			result.putAll(awaitGroup(group));
 		}
 		return result;
 	}
 	
+	// Waits for one group and throws what its remote call threw. An interrupt does not end the
+	// wait; the flag is set again on return.
+	private static <T> T awaitGroup(FutureTask<T> group) {
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					return group.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// The remote call declares no checked exception.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	protected boolean verifyProxy(ObjectPrx proxy) {
 		return SearchCacheManagerPrxHelper.uncheckedCast(proxy).isValid();
 	}
